The only way to replay the stored SettingsField call is the generic two-argument invoke. Kotlin-side code gets that naturally, but a Java caller has to pass the composer as a plain Object, supply a second argument that is thrown away, and discard a Unit result. That is awkward, and it hides the fact that a Composer is required until a ClassCastException is thrown at run time. A typed way to replay the call into a given composer is wanted. It must produce exactly the same SettingsField call as invoke does today, and invoke must keep behaving as it does now.

Today the class holds every argument of one SettingsField call. Its single behaviour lives in invoke(Object obj, Object obj2). That method casts obj to Composer and ignores obj2. It computes changedFlags from updateChangedFlags(this.changed | 1) and changedFlags1 from updateChangedFlags(this.changed1), then calls SettingsFieldKt.SettingsField with the stored values, the composer, both refreshed flag words and defaults, in that order. It returns Unit.INSTANCE. The BiFunction shape is what the composition runtime needs when it stores this object as a restart callback, so invoke has to stay as it is.

What is missing is a typed entry point. Code that holds an ApplyMapSettings and wants to replay the field into a composer it already has must call invoke(composer, null) or invoke(composer, 0). It has to know the second argument does not matter and drop the returned Unit. The compiler cannot stop someone from passing the wrong object first, because the parameter is Object. The mistake only shows up as a ClassCastException from the cast.

I want a public method, replay(Composer composer), that returns void. It does the flag refresh and the SettingsField call, and invoke becomes a thin adapter that casts, delegates and returns Unit. The flag logic then lives in one place. invoke and the new method cannot drift apart, because invoke is implemented through replay, not beside it.

There are other options. I could add a second invoke overload taking a Composer. But overloading invoke next to the BiFunction invoke(Object, Object) is confusing, and a call with a null literal could become ambiguous. I could also copy the body into the new method and leave invoke alone, but then two copies of the bit-0 rule would have to be kept in step. A separate name with one shared body avoids both problems.

The behaviour of invoke must not change at all. It still casts obj to Composer, so a non-Composer first argument still throws ClassCastException at the same point. A null first argument still casts fine and reaches SettingsField as null, because replay passes its parameter through unchanged. obj2 is still ignored, and the return value is still Unit.INSTANCE. Through replay the flag words are computed exactly as before: bit 0 is ORed into changed only, changed1 is refreshed without it, and defaults is passed as stored. The argument order stays declaration order, with the composer after colors and before the two refreshed words and the defaults mask.

For example, take an instance built with changed 4, changed1 0 and defaults 0. Today, invoke(composer, anything) calls updateChangedFlags(5) and updateChangedFlags(0), then SettingsField(..., colors, composer, <result for 5>, <result for 0>, 0). After the change the same invoke call gives exactly those arguments, and so does replay(composer) on the same instance. With changed already odd, say 7, the OR still yields 7, so updateChangedFlags(7) is called both before and after.

The comments need attention too. The class comment says invoke is how the call gets replayed and describes its argument handling. It should now also name replay as the typed way in and say that invoke delegates to it. The comment on the flag fields says invoke refreshes only changed and changed1. That remains true, but the refresh now happens in replay, so I reword it so it stays accurate for both entry points. The inline comments about bit 0 and argument order move with the body into replay. The comment about the cast stays in invoke, and I add that the second argument is ignored.

No new imports are needed. Composer, ComposerKt, SettingsFieldKt and Unit are already used in the same way. The class stays final and keeps no extra state, so each replay still repeats the same call with the same inputs, as the class comment promises. All public fields and the constructor keep their names and signatures, so anything that builds these objects or reads the fields is unaffected.

A test should build an instance with distinct values and check three things: replay(composer) and invoke(composer, x) produce identical SettingsField calls, bit 0 is set on the first flag word but not the second, and defaults passes through untouched. The test should also check that invoke still returns Unit.INSTANCE and still throws ClassCastException when its first argument is not a Composer.

@@ -1,8 +1,9 @@
 /*
- * Holds every argument of one SettingsField call and replays that call on demand. invoke takes a
- * Composer as its first argument, ignores the second, refreshes both change-flag words and calls
- * SettingsFieldKt.SettingsField with the stored values. The object keeps no other state, so each
- * invoke repeats the same call with the same inputs.
+ * Holds every argument of one SettingsField call and replays that call on demand. replay takes a
+ * Composer, refreshes both change-flag words and calls SettingsFieldKt.SettingsField with the
+ * stored values. invoke is the BiFunction form of the same call: it takes a Composer as its first
+ * argument, ignores the second and delegates to replay. The object keeps no other state, so each
+ * replay or invoke repeats the same call with the same inputs.
  */
 package app.map;
 
@@ -36,8 +37,9 @@
     public final Shape shape;
     public final FieldColors colors;
     /**
-     * The two flag words and the defaults mask are kept as given. invoke refreshes only changed
-     * and changed1, and defaults reaches SettingsField exactly as stored.
+     * The two flag words and the defaults mask are kept as given. Each replay, whether called
+     * directly or through invoke, refreshes only changed and changed1, and defaults reaches
+     * SettingsField exactly as stored.
      */
     public final int changed;
     public final int changed1;
@@ -65,10 +67,11 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer, or this cast throws ClassCastException.
-        Composer composer = (Composer) obj;
+    /**
+     * Replays the stored SettingsField call into the given composer. This is the typed form of
+     * invoke: it needs no cast and no unused second argument, and it returns nothing.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is set on the first flag word before it is updated. The second word is updated
         // without that bit.
         int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -76,6 +79,13 @@
         // Arguments go in declaration order, with the composer placed after colors and before the
         // refreshed flags and the defaults mask.
         SettingsFieldKt.SettingsField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, changedFlags, changedFlags1, this.defaults);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer, or this cast throws ClassCastException. The
+        // second argument is ignored.
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
